The admin forms store each record under a key built from the typed name. Only . # $ [ ] and / are replaced today, but the database also refuses keys that contain ASCII control characters (0–31 and 127) or that run past 768 bytes in UTF-8. A name with a pasted line break or tab, or a very long name, therefore produces a key the database rejects, and the record is not saved. Such names should map to a key the database accepts, and every name that works today should keep exactly the key it has now.

Right now `key` runs a single `replaceAll` with the class `[.#$\[\]/]` and returns the result. Its doc comment promises an underscore for each character a key may not hold, but that class covers only the six punctuation characters. The realtime database also refuses the ASCII control characters 0–31 and 127, and keys longer than 768 bytes in UTF-8. A line break or tab pasted into an EditText passes straight through, and so does an overlong name. The forms then call `updateChildren` under that key, and the write is refused. The failure is probably unnoticed, since nothing in those calls appears to check the result.

Control characters can be handled in the same expression. I add `\x00-\x1F\x7F` to the character class, so each of them becomes one underscore, exactly like the punctuation. For example, "Rio\nde Janeiro" gives "Rio\nde Janeiro" today, a key the database refuses, and gives "Rio_de Janeiro" afterwards. "St. Louis/East" still gives "St_ Louis_East". I considered stripping control characters instead of replacing them, but one underscore per bad character keeps the existing rule intact and is easier to reason about.

The length limit counts bytes, not chars, so a regex cannot enforce it. I add a private static helper at the end of the class, together with a `MAX_KEY_BYTES` constant of 768. The helper walks the key code point by code point and adds up each one's UTF-8 size: 1, 2, 3 or 4 bytes by range. It stops before the first code point that would pass the limit. Because it steps with `Character.charCount`, a character outside the basic plane is kept or dropped whole, so the cut never leaves half a surrogate pair. A lone surrogate is counted as 3 bytes, which errs on the safe side.

Some examples: a name of 800 'a' characters gives an 800-character key today and a 768-character key afterwards. 400 'é' characters (800 bytes) become 384 of them. 300 'é' characters (600 bytes) stay unchanged. The trade-off is that two very long names sharing their first 768 bytes now share a key. Names that long are already unusable, so I accept that over a refused write.

Compatibility is the main constraint. Every name that is valid today has no control characters and fits within 768 bytes, so it gets the same key as before. Saved records and the lookups elsewhere that call `Admin.key` to find a player or squad entry keep working. An empty name still gives an empty key. The comment inside `key` says the length always stays the same, so I rewrite it to cover the new characters and the cut. Tests should pin down a newline and a DEL becoming underscores, the existing "St. Louis/East" example, a 768-byte name staying intact, a 769-byte name losing its last character, and a four-byte emoji straddling the limit being dropped whole.

@@ -29,10 +29,14 @@
 
     /** The key the admin forms write a name under: _ for each character a key may not hold. */
     public static String key(String name) {
-        // The class holds . # $ [ ] and /, and each match becomes one underscore, so the length
-        // stays the same: "St. Louis/East" becomes "St_ Louis_East". An empty name gives an empty
-        // key.
-        return name.replaceAll("[.#$\\[\\]/]", "_");
+        // The class holds . # $ [ ] and / and the ASCII control characters 0-31 and 127 (a line
+        // break pasted into a name is one of them). Each match becomes one underscore, so
+        // "St. Louis/East" becomes "St_ Louis_East" and "Rio\nde Janeiro" becomes "Rio_de Janeiro".
+        // An empty name gives an empty key.
+        String key = name.replaceAll("[.#$\\[\\]/\\x00-\\x1F\\x7F]", "_");
+        // A key may also be at most MAX_KEY_BYTES long in UTF-8, so only a longer one loses its
+        // tail; any other name keeps its length.
+        return fitKeyLength(key);
     }
 
     @Override
@@ -91,4 +95,24 @@
         binding.loginPage.setVisibility(View.GONE);
         binding.adminPage.setVisibility(View.VISIBLE);
     }
+
+    /** The database accepts no key longer than this many bytes in UTF-8. */
+    private static final int MAX_KEY_BYTES = 768;
+
+    private static String fitKeyLength(String key) {
+        // Counts bytes code point by code point, so a character outside the basic plane is kept or
+        // dropped whole and the cut never splits a surrogate pair.
+        int bytes = 0;
+        int end = 0;
+        while (end < key.length()) {
+            int codePoint = key.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_KEY_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return key.substring(0, end);
+    }
 }
